The armour texture check only asks each piece for its texture on the plain humanoid layer. The game draws leggings on a separate humanoid leggings layer, and the test says the item alone picks the texture. Yet no piece is ever asked on that layer, so a wrong answer there goes unseen. Every piece of both sets should give its expected texture on both humanoid layers.

Today the texture map pairs each of the eight armour holders with a texture name. One lambda then builds the expected id from that name and compares it with what `IClientItemExtensions.of(item.get()).getArmorTexture` returns. That call is made once, always with `EquipmentClientInfo.LayerType.HUMANOID`. The comment above it claims that the item alone chooses the texture. The test backs that claim for only one layer type. If an extension branched on the layer type, this check would never notice. For example, it could return the wrong file, or the default, when asked for `HUMANOID_LEGGINGS`, which is the layer the leggings are actually drawn on.

I want each item asked once per humanoid layer type, with the same expected id every time. I could duplicate the whole `forEach` with the other constant, but that doubles a long call and leaves two near-identical blocks to keep in step. Instead, the lambda becomes a block. It builds the expected id once and loops over an array holding `HUMANOID` and `HUMANOID_LEGGINGS`. The long extension call moves into a small private helper next to `open`, taking the item and the layer type. It still passes a fresh `ItemStack` and nulls for the last two arguments, exactly as now. Using an array rather than a `List` means no new import is needed. `Identifier`, `Item`, `ItemStack` and `EquipmentClientInfo` are all imported already.

Take the redstone leggings. Under the present lines the expected id is `tool_mod:textures/models/armor/red_layer_2.png`, and it is compared against the `HUMANOID` answer only. Under the new lines the same id is compared against both the `HUMANOID` answer and the `HUMANOID_LEGGINGS` answer. For the wooden helmet, `tool_mod:textures/models/armor/sadfg_layer_1.png` is now required on both layers as well. The piece's slot does not matter, because the test says the texture name in the map is the whole answer.

With two calls per item, a failure message carrying only the item id would not say which layer broke. The message therefore becomes the item id followed by " on " and the layer constant's name. The enum's `toString` gives that name, for example `tool_mod:redstone_armor_leggings on HUMANOID_LEGGINGS`. No existing assertion is dropped: the `HUMANOID` comparison for all eight items is still made with the same expected values.

The comment about the layers stays true. I extend the comment above the lambda to say the expected id must come back for either humanoid layer type. The screen and renderer checks are untouched, as is `open`. Whether the generated extensions really ignore the layer type still has to be checked against the item classes, but that is exactly what this sharper test will now pin down.

@@ -68,9 +68,20 @@
 				ToolModModItems.WOODEN_ARMOR_LEGGINGS, "sadfg_layer_2", ToolModModItems.WOODEN_ARMOR_BOOTS, "sadfg_layer_1");
 		// The expected id is built from the texture name: the redstone leggings give
 		// tool_mod:textures/models/armor/red_layer_2.png. The entity and the last argument are
-		// null, so the item alone chooses the texture.
-		textures.forEach((item, texture) -> assertEquals(Identifier.parse("tool_mod:textures/models/armor/" + texture + ".png"),
-				IClientItemExtensions.of(item.get()).getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null), item.getId().toString()));
+		// null, so the item alone chooses the texture, and the same id must come back whichever
+		// humanoid layer type the renderer asks for.
+		EquipmentClientInfo.LayerType[] layers = {EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS};
+		textures.forEach((item, texture) -> {
+			Identifier expected = Identifier.parse("tool_mod:textures/models/armor/" + texture + ".png");
+			// Each failure message names the item id and the layer type that gave the wrong texture.
+			for (EquipmentClientInfo.LayerType layer : layers)
+				assertEquals(expected, armorTexture(item.get(), layer), item.getId() + " on " + layer);
+		});
+	}
+
+	/** Asks the item's client extensions for its armour texture on the layer type, with a fresh stack and no other arguments. */
+	private static Identifier armorTexture(Item item, EquipmentClientInfo.LayerType layer) {
+		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), layer, null, null);
 	}
 
 	/** Opens a menu of the type, which must be of that type, and the screen bound to it, which shows that menu. */
